The WeChat entry activity does not always close itself. It shows nothing of its own, so when it stays open the user is left on an empty screen. This happens when WeChat sends a request other than get-message or show-message, and when the API does not recognise the incoming intent at all. A show-message request whose path no activity can open is worse: the app crashes. In all three cases the activity should simply close. Requests, paths and responses that work today must keep working as they do.

This activity is only a relay: it receives an intent, hands it to the WeChat API, reacts to a callback and should then disappear. Closing therefore matters as much as the handling itself. In the present code `finish()` is reached only on some of the routes through the class, and on the others the user is left with an empty activity on top, or with a crash. I count three such routes, and they share one cause: each assumes that something else ends the activity.

The first route is in `onCreate`. It calls `iwxapi.handleIntent(getIntent(), this)` and ignores the result. That method returns a boolean, and it returns false when the intent carries no command the API knows. In that case neither `onReq` nor `onResp` runs, and `onCreate` itself has no other call that closes the activity. So an intent without any WeChat data creates the activity and leaves it there.

The second route is the `default` branch of the switch in `onReq`. It does `return`, which skips the `finish()` placed after the switch. The comment at the top of the method says so openly: any other type returns early and leaves the activity open. I see no benefit in that, since the branch starts no work that would need the activity later. The user has to press back to leave a screen that never shows anything.

The third route is the opening of a path. The intent built by the router goes straight to `startActivity`, and if nothing on the device resolves it, Android throws `ActivityNotFoundException`. Nothing around that call catches it, so it leaves `onReq` before `finish()` and most likely takes the app down. The path arrives with a message, possibly one shared from a newer version of the app, so a page that this installation lacks is an ordinary situation and not a programming error.

Two inputs make this concrete. Take a show-message request whose path is `myapp://page/unknown`, and assume the router turns it into an intent that no activity accepts. Today `startActivity` throws and the closing call is never reached. With the new code the exception is caught and its stack trace printed, the helper returns, the switch ends and `finish()` runs. Now take a request whose type is neither of the two handled commands, such as WeChat merely launching the app. Today `onReq` returns and the activity stays; afterwards the branch breaks out of the switch and the activity closes.

For the unrecognised intent I act on the return value instead of calling `finish()` unconditionally after `handleIntent`. An unconditional call would also work, because finishing twice is harmless, but it would blur who owns the closing: the callbacks close the activity when they run, and `onCreate` closes it only when the API reports that it did not take the intent. Should some version of the library call back and still return false, the second `finish()` has no effect, so the check is safe in that direction too.

For the path I catch `ActivityNotFoundException` alone, and only around `startActivity`. Wrapping all of `onReq` in a try with a finally would guarantee closing for any failure, but it would not stop the crash unless I also swallowed every exception, and that would hide real mistakes in the routing. The narrow catch covers the one outcome that depends on what is installed. What the router does with an address it does not know still has to be checked; if it fails in some other way, that failure stays as loud as it is now.

The opening code already sits several levels deep inside the switch, and another try there would be hard to read. I move it into a private method, `openMessagePath`, which takes the path string. The empty check stays in front of the call, so the method only ever gets a non-empty path. The order is unchanged as well: the routed activity is started first, and this one finishes afterwards. A path that opens today therefore opens in the same way.

The comments need the same care as the code. The file header states that other request types return without finishing, and the comment at the top of `onReq` repeats it; both become false and have to describe the new outcome. The header should also mention the unrecognised intent and the path that cannot be opened, because those are now deliberate endings.

Tests should pin down the closing in each case. An intent with no WeChat data leaves the activity finishing after `onCreate`. A request of an unhandled type leaves it finishing and starts nothing. A show-message request with an unresolvable path finishes without throwing, and one with a resolvable path starts exactly one activity and then finishes. That last case guards what works today, while the first three fail against the present code.

@@ -1,13 +1,15 @@
 /*
  * Receives intents from WeChat, passes them to a WeChat API instance and finishes once the request
- * or response is handled. A show-message request may carry a JSON extension whose "path" field is
- * parsed into a Uri and opened through the Azeroth router. Request types other than get-message
- * and show-message return without finishing. Responses go to WechatManager.dispatchResponse, which
+ * or response is handled, or at once if the API does not recognise the intent. A show-message
+ * request may carry a JSON extension whose "path" field is parsed into a Uri and opened through the
+ * router; a path that no activity can open is dropped. Request types other than get-message and
+ * show-message need no work and only finish. Responses go to WechatManager.dispatchResponse, which
  * matches them to a registered pending request by transaction.
  */
 package com.kwai.third.wechat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,13 +39,17 @@
         // A new API instance with the manifest app id is made on each create; handleIntent then
         // calls back onReq or onResp on this activity.
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(getApplicationContext(), WechatManager.getAppId(this), true);
-        iwxapi.handleIntent(getIntent(), this);
+        // The result is false when the intent holds no command the API knows. No callback is there
+        // to finish this activity then, so it is closed here.
+        if (!iwxapi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Only the get-message and show-message commands reach finish() below; any other type
-        // returns early and leaves the activity open.
+        // Every request type reaches finish() below. Only a show-message command may have a path to
+        // open before that.
         switch (baseReq.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
                 GetMessageFromWX.Req r = (GetMessageFromWX.Req) baseReq;
@@ -67,19 +73,33 @@
                             pathUri = "";
                         }
                         if (!StringUtils.isEmpty(pathUri)) {
-                            Uri uri = Uri.parse(pathUri);
-                            Intent intent = AzerothSdk.get().getRouter()
-                                    .buildIntent(this, uri);
-                            // The routed activity is started before this activity finishes below.
-                            startActivity(intent);
+                            openMessagePath(pathUri);
                         }
                     }
                 }
                 break;
             default:
-                return;
+                // Nothing to do for other commands, but the activity must not stay open.
+                break;
         }
         finish();
+    }
+
+    /**
+     * Opens the path of a show-message request through the router. A path that no activity can open
+     * is dropped, so that the request still ends with this activity finishing.
+     */
+    private void openMessagePath(String pathUri) {
+        Uri uri = Uri.parse(pathUri);
+        Intent intent = AzerothSdk.get().getRouter()
+                .buildIntent(this, uri);
+        try {
+            // The routed activity is started before this activity finishes in onReq.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The path comes with the message and may name a page this installation lacks.
+            e.printStackTrace();
+        }
     }
 
     @Override
